The load handling on the system message list screen is hard to follow. One initialisation method fills in the page bindings, reacts to every load result and decides when a failed load offers a retry, with that decision buried several lambdas deep among unlabelled callbacks. Please simplify it so that page setup, reacting to results and the retry rule can each be read separately. The description at the top should also mention the retry, which it leaves out today. This is purely a readability change: loading, toasts, the error view and retrying must behave exactly as they do now.

The method that sets the handler, view model and title on the binding goes straight on to observe `viewModel.loadResult`, and the observer holds the whole reaction to a load. It passes four positional lambdas to `call`, joined by lines such as `}, { _ ->`, so the reader has to count braces to see which callback is which. The last one shows the toast and then tests `statsLayout.isLoading()`, with `showError` and its own lambda nested inside that. The one real rule on this screen, when a retry is offered, sits at the deepest point.

That rule deserves a place of its own. A failure while the status layout is still loading replaces the loading state with an error view whose action calls `autoLoad()`. A failure at any other time only toasts, so content already on screen is left alone. A two-line comment explains this today, but it is squeezed into the error callback. I want a small private method, `showRetryIfLoading`, next to `autoLoad`, carrying that explanation as its documentation. The two belong together because one starts the load and the other offers to start it again.

The observer also moves into a private `observeMessageLoad`, so the initialisation method reads as three binding assignments followed by one call. The subscription still happens right after the title is set and still uses the activity as its owner. Inside it, I lay out the four arguments to `call` one after another, each starting on its own line. The order must not change, since the arguments are positional: the empty callback, then `dismissProgress()`, then `showContent()`, then the error callback with its two parameters.

I considered moving the whole error reaction, toast included, into the extracted method. That would mean declaring a type for `errorMsg`, which is inferred from `call` today, and guessing whether it is nullable could break the call to `showToast`. Keeping `showToast(errorMsg)` in the callback and extracting only the part that needs no arguments avoids that. I also considered named arguments for `call`, but I would have to check its parameter names first, and separate lines already remove most of the confusion.

Take a failure whose message is "timeout" while `isLoading()` is true. The present lines toast "timeout", then call `showError`, and the retry action runs `autoLoad()`, which goes through `statsLayout.load` to `viewModel.onRefresh(false)`. The new lines toast "timeout", call `showRetryIfLoading()`, find the same condition true and show the same error view with the same action. If the same failure arrives while `isLoading()` is false, both forms toast "timeout" and do nothing more. The toast still comes before the loading check in each case.

The remaining places are small and serve the same aim. The deferred first load and the body of `autoLoad` each wrap a single call in a three-line lambda, and on one line they match the retry lambda, so the three steps of the load path look alike. The opening description says an error is toasted but does not mention the retry, so I add a short sentence there and reflow the text around it.

Nothing that other code relies on should move. The generated binding class holds this activity as its handler type, and the injected `type` value is set from a generated syringe class, so the class name and that field stay as they are. `autoLoad` keeps its name and visibility, because something else may call it. Both new methods are private, and no new import is needed.

There is no new behaviour to test, but a check of this screen should pin the rule being extracted. A failure during loading should give a toast and an error view, and its retry should request `onRefresh(false)` again. A failure after content is shown should give only the toast. A success should lead to `showContent()`. Those three cases would also catch a misplaced success or error callback among the arguments to `call`, though not a swap of the first two, and a slip in that order is the likeliest mistake in this kind of rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages for the type given in the launch intent. The page load is deferred and
  * runs through the status layout, which asks the view model to refresh. The view model's load
- * results are observed to hide the progress dialog, show the list, or toast the error. Tapping a
- * message navigates to its router target. The type field must be filled before the view model is
- * first read.
+ * results are observed to hide the progress dialog, show the list, or toast the error. An error
+ * during loading also offers a retry. Tapping a message navigates to its router target. The type
+ * field must be filled before the view model is first read.
  */
 package com.rentatra.individual.ui.user.view.activity
 
@@ -42,9 +42,7 @@
 
     override fun initPage() {
         super.initPage()
-        delayInitTask {
-            autoLoad()
-        }
+        delayInitTask { autoLoad() }
     }
 
     override fun initViewObservable() {
@@ -52,27 +50,34 @@
         binding.handler = this
         binding.vm = viewModel
         binding.title = GetStringExt(R.string.system_message_list_title)
+        observeMessageLoad()
+    }
+
+    private fun observeMessageLoad() {
         viewModel.loadResult.onObserve(this) {
-            call({}, {
-                dismissProgress()
-            }, { _ ->
-                statsLayout.showContent()
-            }, { errorMsg, _ ->
-                showToast(errorMsg)
-                // The error view with retry appears only while the layout is still loading, so a
-                // failure after content is shown just toasts.
-                if (statsLayout.isLoading()) {
-                    statsLayout.showError {
-                        autoLoad()
-                    }
+            call(
+                {},
+                { dismissProgress() },
+                { _ -> statsLayout.showContent() },
+                { errorMsg, _ ->
+                    showToast(errorMsg)
+                    showRetryIfLoading()
                 }
-            })
+            )
         }
     }
 
     fun autoLoad() {
-        statsLayout.load {
-            viewModel.onRefresh(false)
+        statsLayout.load { viewModel.onRefresh(false) }
+    }
+
+    /**
+     * The error view with retry appears only while the layout is still loading, so a failure
+     * after content is shown just toasts.
+     */
+    private fun showRetryIfLoading() {
+        if (statsLayout.isLoading()) {
+            statsLayout.showError { autoLoad() }
         }
     }
 
